The wrapper resolves colour state lists, drawables and fonts, but anything else a view reads from its styled attributes forces the caller to reach into the public typedArray field. That splits attribute parsing between the wrapper and the raw array. Worse, there is no way to get a single colour int through the wrapper's own resource-id path: a caller wanting an int goes straight to the array and skips the loader that getColorStateList uses. The wrapper should offer plain value reads and an int colour read that follows the same resolution rules, so callers can parse attributes through one object.

Today the class has four resolution paths. getColorStateList checks hasValue, reads a non-zero resource id and hands it to h81.b, falling back to array.getColorStateList when the index is unset, holds id 0, or h81.b returns null. getDrawable does the same with rp.a, except that a non-zero id always returns whatever rp.a gives. getCachedDrawable and getFont have their own narrower rules. Everything else about the array, apart from recycle, is reachable only through the public typedArray field.

That gap matters in two ways. The small one is ergonomics. A view that reads a colour, a drawable, a boolean and a dimension from the same attribute set has to call the wrapper for some of them and typedArray for the rest. That invites mistakes around recycle, because the header already warns that the array must not be read after recycling, and code that holds both the wrapper and the raw array is easier to get wrong. The larger one is colours as ints. Many callers want a single colour, not a state list. The only way to get one now is typedArray.getColor, which never goes through h81.b. So the same attribute can resolve differently depending on whether the caller asked for a list or an int. h81.b is probably the program's own colour loader and is meant to win whenever a resource id is present.

I want a getColor(index, defValue) that uses exactly the same decision as getColorStateList. If the index has a value, the resource id is non-zero, and h81.b produces a list, the result is that list's default colour. Otherwise it falls back to the array's own getColor with the caller's default. To keep the two methods from drifting, I am pulling the shared decision into a private resolveColorStateList. It returns the h81.b result, or null in every case where the fallback applies. getColorStateList then becomes "resolved list, else array.getColorStateList(index)", and getColor becomes "resolved list's default colour, else array.getColor(index, defValue)".

I considered writing getColor as getColorStateList(index).getDefaultColor(). That is wrong in two cases. When the index is unset, array.getColorStateList returns null, so the call would throw instead of honouring defValue. And for a plain colour literal the array can answer directly without building a list. Going through the shared helper and falling back to array.getColor avoids both problems and keeps the default semantics callers expect from TypedArray.

The helper must not change getColorStateList's observable behaviour. In the current condition, a null from h81.b falls through to array.getColorStateList. In the new shape, the helper returns that null and getColorStateList falls through the same way. An unset index or id 0 also yields null from the helper, which leads to the same fallback. The ordering of calls is preserved: hasValue, then getResourceId, then h81.b, then the array. The existing comment describing that decision moves onto the helper and is reworded so it says the fallback is left to the caller, rather than claiming the helper itself calls getColorStateList.

Two examples. First, the index is unset and getColor(index, 0xFF00FF00) is called. The helper sees hasValue false and returns null, so the method returns array.getColor(index, 0xFF00FF00), which for an unset index is the default 0xFF00FF00. Second, the index holds a selector resource id and h81.b returns a list whose default colour is 0xFF000000. getColor returns 0xFF000000 regardless of defValue, and getColorStateList on the same index returns that very list, as it does today.

For the plain values I am adding thin pass-throughs with the same names and signatures as TypedArray: hasValue and getResourceId near obtain, because they describe the raw array, and getText, getString, getBoolean, getInt, getDimensionPixelSize and getDimensionPixelOffset just before recycle. These carry no resolution logic, since TypedArray already handles them correctly and there is no helper in this class for them. Matching TypedArray's names means a caller can switch from typedArray.getBoolean(i, false) to wrapper.getBoolean(i, false) with no change in meaning. I am keeping the set to the reads views most commonly need rather than mirroring the whole TypedArray surface.

I am leaving getDrawable, getCachedDrawable and getFont alone. They already have deliberate, documented differences: getDrawable does not fall back when rp.a returns null, getCachedDrawable returns null instead of falling back, and getFont caches a TypedValue. Folding them into a shared pattern would change results callers rely on. The typedArray field also stays public and final, so existing code that reads it directly keeps working.

The class header needs updating. It currently says the wrapper resolves colours, drawables and fonts, and that colours and drawables fall back to the array. I am adding that a colour can be read either as a list or as a single int through the same path, and that plain values are read straight from the array. The recycle warning stays and now applies to these accessors too.

No new imports are needed. CharSequence and String come from java.lang, and ColorStateList and TypedArray are already imported. h81.b is called with the same arguments as before, just from the helper.

A test should pin several things down. getColor on an unset index returns the supplied default. getColor on a selector reference returns the default colour of the list that getColorStateList returns for the same index. When h81.b returns null for a non-zero id, both getColor and getColorStateList fall back to the array. getColorStateList still returns null for an unset index. Each pass-through should return exactly what the underlying TypedArray returns for the same index and default.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TypedArray obtained for a context and resolves colors, drawables and fonts from it. Each
- * getter prefers the resource id stored at the index and loads it through a helper. Colors and
- * drawables fall back to the TypedArray's own getter. obtain builds the wrapper from an
- * AttributeSet, and recycle returns the array, after which it must not be read.
+ * getter prefers the resource id stored at the index and loads it through a helper. Colors, read
+ * either as a ColorStateList or as a single int, and drawables fall back to the TypedArray's own
+ * getter. Plain values such as text, booleans, integers and dimensions are read straight from the
+ * array, so callers need not reach into typedArray. obtain builds the wrapper from an
+ * AttributeSet, and recycle returns the array, after which none of the getters may be called.
  */
 package unnamed;
 
@@ -31,16 +33,43 @@
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0));
     }
 
+    public final boolean hasValue(int index) {
+        return this.typedArray.hasValue(index);
+    }
+
+    public final int getResourceId(int index, int defValue) {
+        return this.typedArray.getResourceId(index, defValue);
+    }
+
     public final ColorStateList getColorStateList(int index) {
-        int resourceId;
-        ColorStateList list;
-        TypedArray array = this.typedArray;
-        // Uses h81.b for a non-zero resource id and falls back to getColorStateList when the index
-        // is unset, holds id 0, or h81.b returns null.
-        if (array.hasValue(index) && (resourceId = array.getResourceId(index, 0)) != 0 && (list = h81.b(this.context, resourceId)) != null) {
+        ColorStateList list = resolveColorStateList(index);
+        if (list != null) {
             return list;
         }
-        return array.getColorStateList(index);
+        return this.typedArray.getColorStateList(index);
+    }
+
+    /**
+     * Reads a single color through the same resource path as getColorStateList: a resolved list
+     * gives its default color, anything else falls back to the array with defValue.
+     */
+    public final int getColor(int index, int defValue) {
+        ColorStateList list = resolveColorStateList(index);
+        if (list != null) {
+            return list.getDefaultColor();
+        }
+        return this.typedArray.getColor(index, defValue);
+    }
+
+    private ColorStateList resolveColorStateList(int index) {
+        int resourceId;
+        TypedArray array = this.typedArray;
+        // Uses h81.b for a non-zero resource id; returns null when the index is unset, holds id 0,
+        // or h81.b returns null, leaving the fallback to the caller.
+        if (array.hasValue(index) && (resourceId = array.getResourceId(index, 0)) != 0) {
+            return h81.b(this.context, resourceId);
+        }
+        return null;
     }
 
     public final Drawable getDrawable(int index) {
@@ -95,6 +124,30 @@
         return null;
     }
 
+    public final CharSequence getText(int index) {
+        return this.typedArray.getText(index);
+    }
+
+    public final String getString(int index) {
+        return this.typedArray.getString(index);
+    }
+
+    public final boolean getBoolean(int index, boolean defValue) {
+        return this.typedArray.getBoolean(index, defValue);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return this.typedArray.getInt(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return this.typedArray.getDimensionPixelSize(index, defValue);
+    }
+
+    public final int getDimensionPixelOffset(int index, int defValue) {
+        return this.typedArray.getDimensionPixelOffset(index, defValue);
+    }
+
     public final void recycle() {
         this.typedArray.recycle();
     }
